The voucher test proves that the merchant's right code redeems a claimed voucher at the counter. It never checks what happens when the code is wrong. A wrong code should be refused: the voucher stays on its code screen, keeps the same code, and can still be redeemed once the right merchant code is entered. Without a case for this, a regression that lets any code through, or that burns the voucher on a bad attempt, would go unnoticed. The new case should reuse the existing buying and claiming steps rather than copy them.

The only end-to-end test of the voucher flow, buyTwoVouchersWithPinThenClaimTheSecondFromMyVouchers, does everything inline. It opens the wallet home for the test user and reads the balance. It buys both vouchers through buy and checks that the balance dropped by 5 and 12. It checks the purchase-done screen, taps Done, starts the "My vouchers" activity from the next started intent and waits for both rows. It then claims "RM10 off at Kopi Corner", which runs through btn_redeem, the confirm sheet and GiftShowQRodeFragmentView, and checks that txt_gift_code matches "Voucher Code : [0-9A-F]{10}". Finally it opens the merchant dialog from txt_key_merchant_code, types "KOPI1" into edt_code, confirms, and waits for GiftRedeemSuccessfulFragmentView.

That last step covers only the happy path. Nothing checks that the merchant code matters at all. If the redeem screen accepted any text in edt_code, this test would still pass. The same is true if a refused attempt consumed the voucher. The merchant code is the one thing that stops a voucher being redeemed at the wrong counter, so the refusal is worth its own case.

To write that case I need the same starting point: both vouchers bought, "My vouchers" open, and the Kopi Corner voucher claimed with its code showing. Copying the thirty-odd lines of the first test into a second one would make the file hard to keep in step. So I split the flow into three steps that both tests share. The first gets to "My vouchers" after buying both. The second claims a named voucher there and returns its code. The third types a merchant code into the counter dialog and confirms. The first test then becomes a short sequence of these three calls plus its final wait for GiftRedeemSuccessfulFragmentView.

The setup step keeps every assertion the first test makes today before the claim. That covers the balance falling by 5 and 12, the title "RM20 Gadget Hub voucher" and amount "RM 12.00" on the done screen, and both rows appearing in the recycler. All of these move with the step, so nothing is loosened, and the new test gets them as well. The step returns the "My vouchers" activity. The menu fragment is looked up again from R.id.container where it is needed, just as the original code did right after starting the activity.

The claim step looks up the container fragment before it taps the row, exactly as the inline code captured menu before the click. The later lookups through myVouchers therefore behave the same. It keeps the regular-expression check on the code and returns the code text, so a caller can compare the screen against it later. The first test ignores the returned code.

The merchant step takes the code as a parameter. The first test passes "KOPI1", so it still types "KOPI1" into edt_code and taps btn_confirm on the newest dialog, as it does now.

In the new test, wrongMerchantCodeKeepsTheVoucherUnredeemed, the user claims the Kopi Corner voucher and the counter enters "NOPE0". That is not Kopi Corner's code, and nothing in the file suggests it belongs to any merchant. The test then asserts with assertFalse that waitFor never sees GiftRedeemSuccessfulFragmentView. waitFor probably polls the looper until its condition holds or a time limit runs out. Used this way, it gives a late, asynchronous acceptance the full limit to appear, which a single idle would not. This is the only new import, next to the existing assertEquals and assertTrue.

After the refusal the test checks two more things. The container must still hold GiftShowQRodeFragmentView, and txt_gift_code must show the exact code returned by the claim step. Together these say the voucher was neither redeemed nor swapped for a fresh code. I deliberately assert nothing about whether the merchant dialog closes or shows an error message. The file does not show how the app reports the refusal, and pinning a message text I cannot see would make the test brittle.

The last part of the new test enters "KOPI1" and waits for GiftRedeemSuccessfulFragmentView. This shows that a failed attempt does not spoil the voucher. The merchant step always taps txt_key_merchant_code and takes ShadowDialog.getLatestDialog(). If the app keeps the first dialog open, or reuses it, the latest dialog is still the one that takes the code. If it opens a new one, that is the latest. Either way the second entry reaches the right dialog.

Here is how the two inputs behave. With "KOPI1" the first test reaches GiftRedeemSuccessfulFragmentView, as today. With "NOPE0" under today's code there is no test at all, so an accepting redeem screen would go unnoticed. Under the new case, the waitFor for the success screen must return false. The screen must still read the same "Voucher Code : " followed by ten hex characters, and a following "KOPI1" must succeed.

I considered testing the refusal on the other voucher instead, entering Kopi Corner's "KOPI1" on the Gadget Hub voucher to model the wrong shop's counter. That would also need Gadget Hub's real code for the follow-up redemption, and the file does not give it. So I stay with the Kopi Corner voucher and a code that matches no merchant. I also considered pulling the user name into each test. But both tests need the same wallet with enough balance for both purchases, so the setup step keeps the existing login it already has.

The class comment describes the scenario in one sentence. I extend it to say that a wrong merchant code leaves the voucher unredeemed. The comments in the moved code stay with the steps they describe. The two screen-rotation tests and their helper do not change.

@@ -2,6 +2,7 @@
 
 import static com.pelneno.UChatPay.upay.WalletScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Buy two vouchers with the PIN, find both in "My vouchers", claim the second there for its code and redeem it with the merchant's code. */
+/** Buy two vouchers with the PIN, find both in "My vouchers", claim the second there for its code and redeem it with the merchant's code;
+ *  a wrong merchant code leaves the voucher unredeemed. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "h800dp") // a phone tall enough for both rows of "My vouchers"
 public class VoucherPurchaseTest {
@@ -84,10 +86,8 @@
         return activity;
     }
 
-    @Test
-    public void buyTwoVouchersWithPinThenClaimTheSecondFromMyVouchers() throws Exception {
-        ShadowBuild.setTags("release-keys");
-        Application app = RuntimeEnvironment.getApplication();
+    /** The user buys both vouchers with the PIN and taps Done; returns "My vouchers" with both listed. */
+    private static VoucherBaseActivity myVouchersAfterBuyingBoth(Application app) {
         walletHome(app, "alicetan");
         double before = balance();
 
@@ -104,9 +104,13 @@
         Fragment menu = mine.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(waitFor(() -> myVouchers(menu) != null && row(myVouchers(menu), "RM20 Gadget Hub voucher") != null
                 && row(myVouchers(menu), "RM10 off at Kopi Corner") != null));
-
-        // claim the second: the voucher's code is shown for the counter
-        row(myVouchers(menu), "RM10 off at Kopi Corner").performClick();
+        return mine;
+    }
+
+    /** In "My vouchers" the user claims the voucher; returns the code the screen shows for the counter. */
+    private static String claim(VoucherBaseActivity mine, String voucher) {
+        Fragment menu = mine.getSupportFragmentManager().findFragmentById(R.id.container);
+        row(myVouchers(menu), voucher).performClick();
         assertTrue(waitFor(() -> mine.findViewById(R.id.btn_redeem) != null));
         mine.findViewById(R.id.btn_redeem).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,12 +118,46 @@
         assertTrue(waitFor(() -> mine.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GiftShowQRodeFragmentView));
         String code = ((TextView) mine.findViewById(R.id.txt_gift_code)).getText().toString();
         assertTrue(code, code.matches("Voucher Code : [0-9A-F]{10}"));
-
-        // redeem it at the counter with the merchant's code
+        return code;
+    }
+
+    /** At the counter the merchant types its code into the dialog and confirms. */
+    private static void enterMerchantCode(VoucherBaseActivity mine, String merchantCode) {
         mine.findViewById(R.id.txt_key_merchant_code).performClick();
         Dialog merchant = ShadowDialog.getLatestDialog();
-        ((EditText) merchant.findViewById(R.id.edt_code)).setText("KOPI1");
+        ((EditText) merchant.findViewById(R.id.edt_code)).setText(merchantCode);
         merchant.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    @Test
+    public void buyTwoVouchersWithPinThenClaimTheSecondFromMyVouchers() throws Exception {
+        ShadowBuild.setTags("release-keys");
+        Application app = RuntimeEnvironment.getApplication();
+        VoucherBaseActivity mine = myVouchersAfterBuyingBoth(app);
+
+        // claim the second: the voucher's code is shown for the counter
+        claim(mine, "RM10 off at Kopi Corner");
+
+        // redeem it at the counter with the merchant's code
+        enterMerchantCode(mine, "KOPI1");
+        assertTrue(waitFor(() -> mine.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GiftRedeemSuccessfulFragmentView));
+    }
+
+    /** A merchant code that is not the voucher's is refused: the code screen stays with the same code, and the right code still redeems it. */
+    @Test
+    public void wrongMerchantCodeKeepsTheVoucherUnredeemed() throws Exception {
+        ShadowBuild.setTags("release-keys");
+        Application app = RuntimeEnvironment.getApplication();
+        VoucherBaseActivity mine = myVouchersAfterBuyingBoth(app);
+        String code = claim(mine, "RM10 off at Kopi Corner");
+
+        enterMerchantCode(mine, "NOPE0");
+        assertFalse(waitFor(() -> mine.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GiftRedeemSuccessfulFragmentView));
+        assertTrue(mine.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GiftShowQRodeFragmentView);
+        assertEquals(code, ((TextView) mine.findViewById(R.id.txt_gift_code)).getText().toString());
+
+        // the refused attempt does not spoil the voucher
+        enterMerchantCode(mine, "KOPI1");
         assertTrue(waitFor(() -> mine.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GiftRedeemSuccessfulFragmentView));
     }
 
